After a user marks or unmarks an event as a favourite, the shared event detail still holds the old mark until something loads the event again. Anyone observing it, or re-reading it after a rotation, can show the wrong state. After a successful toggle of the event last asked for, the shared detail should be brought up to date from the server, with no progress dialog handling and no toast if that extra load fails. A slow answer from an older load must not overwrite the answer of a newer one. Toggling any other event must leave the shared detail alone.

eventDetailList is the shared state of this view model, and getEventDetail is the only thing that fills it. addFavourite sends the toggle, puts the answer into its own fresh LiveData and stops there. The detail was fetched with the user's token precisely so that favorite belongs to this user, so a successful toggle makes the list wrong at once. Nothing in addFavourite touches eventDetailList, and an observer that attaches later is handed the old value.

The obvious alternative is to flip the mark locally in the list. I do not want that, because addFavourite only gives back an ApiResponse<Boolean>, and whether its Boolean means "is now a favourite" or merely "the call worked" would have to be checked. Loading the detail again from the server needs no guess about that Boolean or about how EventDetailModel stores the mark. It costs one more request per successful toggle, which is acceptable for something a user taps by hand.

A second load raises a question of order that the present code does not deal with. Every successful answer is posted in the order of arrival, so a slow load that began before the toggle could come in after the refresh and put the old mark back. I therefore number the loads as they begin and remember the number of the last one posted. An answer is posted only if its number is higher than that.

I prefer this rule to "only the newest load may post". Suppose the first load is still running when a toggle succeeds, and the refresh then fails. Under the stricter rule the first answer would be thrown away and observers would get nothing at all. With the comparison against the last posted number, the first answer is still delivered, because nothing newer has taken its place. Its mark may be out of date, but that is no worse than today. The same rule also covers two ordinary getEventDetail calls that finish in the wrong order, which is a difference a caller can notice and a welcome one.

Take event "12", loaded once without the mark, followed by a successful addFavourite. Under the present lines the returned LiveData gets the answer, and eventDetailList keeps the unmarked detail. Under the new lines the first load has number 1, the toggle succeeds, and load 2 asks the repository for "12" again. Its answer passes the check 2 > 1 and is posted, so observers receive what the server now says. If load 1 is the slower of the two, load 2 posts first against a loadPosted of 0, and load 1 then fails the check 1 > 2 and is dropped.

The refresh has to be limited to the event the screen is about. If getEventDetail last asked for "7" and the user toggles "12", posting the detail of "12" would replace the screen's event. So the view model remembers the last requested id, and a silent load returns at once when its id differs. I use the requested id and not the posted one, because a toggle can succeed while the first load is still in flight, and the refresh is needed in that case too. The price is that after a failed load of "9", with "7" still in the list, toggling "7" does not refresh it. That matches "the event last asked for".

The existing comment says that the caller's coroutine may run on any dispatcher, so the new fields cannot rely on the main thread. Checking the id and taking the number happen under one lock on eventDetailList. Otherwise a getEventDetail for another event could slip in between, and the refresh would get the higher number and could push that event's answer out. Comparing the number and posting happen under the same lock. No suspending call runs inside either block, and postValue remains correct from any thread.

The refresh also must not act like a load the user started. request always hides the progress dialog and toasts on failure. After a favourite that has just succeeded, a network error toast would suggest that the toggle failed, and hiding the dialog could dismiss one that belongs to another action. A silent flag on request that defaults to false skips both and keeps the log line, so the other calls toast and hide as they do now.

In addFavourite the refresh has to come after request returns, because onSuccess is not a suspending function. That order is also the right one: result already has its value and the dialog is already hidden, so the caller waits no longer than today. When the toggle is refused or throws, toggled stays false and no second call goes out. ViewEventMapActivity calls both getEventDetail and addFavourite, and neither signature changes. Its observer will now run once more after a toggle, so it still has to be checked that it can handle a repeated list, for instance without drawing something twice. The context is held for the length of one more call, which seems harmless.

Tests should pin down that a status 1 toggle of the loaded event leads to a second getEventDetail and a new value in eventDetailList, and that a failed toggle or one for another id does not. They should also hold back the first load until the refresh has posted and check that the refreshed list stays. Finally, a failing refresh should leave the list in place, show no toast and not call hideProgressDialog a second time.

@@ -1,9 +1,10 @@
 /*
  * Loads an event's detail and toggles its favourite mark, both through request. request runs the
  * call, hides the progress dialog, and either passes a status-1 answer on or logs and toasts an
- * error. getEventDetail posts into the shared eventDetailList, so observers see every later load.
- * addFavourite launches on the main thread itself and returns a fresh LiveData per call, which
- * gets a value only on success.
+ * error. getEventDetail posts into the shared eventDetailList, so observers see every later load,
+ * save one that a newer load has overtaken. addFavourite launches on the main thread itself and
+ * returns a fresh LiveData per call, which gets a value only on success. After a success it loads
+ * the detail again, without dialog or toast, so that eventDetailList carries the new mark.
  */
 package com.lanlenor.pabs.viewmodels
 
@@ -27,17 +28,25 @@
      */
     val eventDetailList = MutableLiveData<ArrayList<EventDetailModel>>()
 
+    // The three fields below are read and written only under the lock on eventDetailList, since
+    // loads may run on any dispatcher.
+
+    /** The event last asked for through getEventDetail, null before the first call. */
+    private var requestedEventId: String? = null
+
+    /** Number of detail loads begun so far; each load takes the next number. */
+    private var loadsStarted = 0
+
+    /** Number of the load whose answer was posted last, 0 before any. */
+    private var loadPosted = 0
+
     /** Asks for the event with this user's token, so that favorite is this user's. */
     suspend fun getEventDetail(
         context: Context,
         eventId: String,
         screenName: String
     ): MutableLiveData<ArrayList<EventDetailModel>> {
-        request(context, screenName, { repository.getEventDetail(eventId, MyConstants.token) }) {
-            // postValue works from any thread, so this is correct whichever dispatcher the
-            // caller's coroutine runs on.
-            eventDetailList.postValue(it.data)
-        }
+        loadDetail(context, eventId, screenName)
         return eventDetailList
     }
 
@@ -50,19 +59,54 @@
         val result = MutableLiveData<ApiResponse<Boolean>>()
         Coroutines.main {
             // setValue is allowed here because Coroutines.main runs on the main thread.
-            request(context, screenName, { repository.addFavourite(eventId, token) }) { result.value = it }
+            var toggled = false
+            request(context, screenName, { repository.addFavourite(eventId, token) }) {
+                result.value = it
+                toggled = true
+            }
+            // The server holds the mark, so it is read back rather than guessed here.
+            if (toggled) loadDetail(context, eventId, screenName, silent = true)
         }
         return result
     }
 
     /**
+     * Loads the detail and posts it, unless a load begun later has already posted. A silent load
+     * follows a favourite toggle and runs only if the event is still the one last asked for.
+     */
+    private suspend fun loadDetail(
+        context: Context,
+        eventId: String,
+        screenName: String,
+        silent: Boolean = false
+    ) {
+        val load = synchronized(eventDetailList) {
+            if (silent && eventId != requestedEventId) return
+            requestedEventId = eventId
+            ++loadsStarted
+        }
+        request(context, screenName, { repository.getEventDetail(eventId, MyConstants.token) }, silent) {
+            synchronized(eventDetailList) {
+                if (load > loadPosted) {
+                    loadPosted = load
+                    // postValue works from any thread, so this is correct whichever dispatcher
+                    // the caller's coroutine runs on.
+                    eventDetailList.postValue(it.data)
+                }
+            }
+        }
+    }
+
+    /**
      * Hands an answer of status 1 to onSuccess; else toasts the server's message, or a network
-     * error. The progress dialog is hidden either way.
+     * error. The progress dialog is hidden either way. A silent request only logs its failure and
+     * leaves the dialog alone.
      */
     private suspend fun <T> request(
         context: Context,
         screenName: String,
         call: suspend () -> ApiResponse<T>,
+        silent: Boolean = false,
         onSuccess: (ApiResponse<T>) -> Unit
     ) {
         val message = try {
@@ -78,13 +122,13 @@
             Log.e(screenName, e.toString())
             null
         } finally {
-            Utils.hideProgressDialog()
+            if (!silent) Utils.hideProgressDialog()
         }
         // A status-0 answer without a message gets the same network_error text as a thrown
         // exception. ServerJobsTest sees a server message such as Event not found toasted as it
         // came.
         val text = message ?: context.getString(R.string.network_error)
         Log.e(screenName, text)
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        if (!silent) Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 }
